The "change password" dialog, where the user first re-enters the old password, handles several outcomes badly. A response code the screen does not list, or a reply with no code at all, hides the progress indicator and shows nothing. Cancelling the dialog does not stop a check that is still running, so a late success can still open the next screen. The keyboard's done key does nothing, and after "wrong password" the rejected text stays in the field. Every outcome should give feedback, cancelling should really abandon the check, and the dialog should behave like a normal password prompt.

Today the dialog is built in validatePasswordDailog. It inflates a fresh view, wires a cancel button and a verify button, and shows the dialog with the keyboard requested. The verify button trims the typed text and drops the tap if Utils.isFastClick() says so. It then runs checkInput and calls verificationPasswordHandle. That method shows a progress dialog and posts the stored user name and the typed password to the login endpoint. It switches on the "code" field of the JSON answer.

The weak spots all sit in that flow. In onResponse the progress dialog is hidden first, and then only 200, 450, 410, 420, 500 and 100 have branches. The existing comment says so itself: a code like 300 leaves the dialog open with no toast. The code is read with response.getInt("code"), so a reply without that field throws a JSONException. The catch only prints it, and the user again sees the spinner vanish with no message. Those two cases are the main gap.

The second problem is cancellation. The cancel button only dismisses mDialog. Back, or a touch outside the dialog, cancels it through the dialog's own handling. Neither path touches the request in the queue. If the answer then arrives with 200, the success branch still calls openNewActivity with FLAG_CHANGE, and the user lands on the new-password screen after backing out. onDestroy calls mRequestQueue.cancelAll(this), but that only reaches requests whose tag is this activity. Nothing in verificationPasswordHandle sets a tag, so unless NormalPostRequest tags itself, which is probably not the case, that call cancels nothing here.

The third problem is repeat submission. The only guard is Utils.isFastClick(), which only filters taps that come close together. Once that window passes, a second tap sends a second login request while the first is still pending. The button is never disabled.

The two smaller gaps are usability. The field has no editor action, so pressing done or enter on the keyboard does nothing, and the user has to reach for the verify button. After code 450 the toast says the password is wrong, but the wrong text stays in the field, so the user has to clear it before trying again.

I want one coherent rework of this dialog, not a set of scattered guards. I will keep a field, mVerificationRequest, for the request in flight. It is set when the request is queued and cleared in both the success and error listeners. A small cancelVerification helper calls cancel() on it if it is set, clears it and hides the progress dialog. Volley does not deliver responses for a cancelled request, so this is enough to stop the late success. The cancel button calls it before dismissing. The dialog gets an OnCancelListener that calls it too, which covers back and outside taps. The success branch dismisses with dismiss(), which does not fire the cancel listener, and by then the field is already null anyway. I will also tag the request with the activity before adding it. That way the existing cancelAll(this) in onDestroy finally does what its comment claims. I leave onDestroy itself alone.

I considered wrapping only the response parsing in more exception handling. That would not fix unlisted codes, though, and keeping getInt means a reply without a code still reaches the catch. Switching to response.optInt("code", -1) turns a missing or non-numeric code into -1. A final else branch then shows one generic toast, "验证失败 , 请重试 !", written in the same style as the existing network-error toast. All the known codes keep their exact messages. The try/catch stays, because the success branch still calls openNewActivity and builds a Bundle. The repeated hidProgressDialog calls inside each error branch go away, since the progress dialog is already hidden at the top of the handler. Calling it again changed nothing.

For repeat submission, verificationPasswordHandle disables the verify button before it shows the progress dialog. Both listeners enable it again. The keyboard path does not go through the button, so the shared submit logic also returns early while mVerificationRequest is set. I move the button's body into a submitPassword method that takes the field and the button. The button and the new editor action then behave the same: same trim, same fast-click check in the same order, same checkInput. For that the button local becomes final.

For the keyboard, the field gets IME_ACTION_DONE as its action and an OnEditorActionListener. The listener submits on the done action, or on an enter key-down event for keyboards that send a raw key instead. It returns false for everything else, so normal typing is untouched. Some layouts make the password field multi-line, and then the ime option is ignored. The enter fallback covers that case. I only react to ACTION_DOWN, so a single press does not submit twice.

For code 450 the toast stays "密码错误". The handler now also empties the field and asks it for focus, so the keyboard stays on the field for the retry. verificationPasswordHandle therefore needs the EditText and the Button as parameters. It is private, so the only caller is submitPassword. Nothing outside this class calls it, and its callers in the program only open the activity through an Intent or check which activity a row opens. The class name and its public surface stay as they are.

Two examples. Say the user types "  abc " and the server answers {"code":300}. Today the spinner hides, no branch matches, no toast appears and the dialog just sits there. After the rework the spinner hides, the button is enabled again and the toast "验证失败 , 请重试 !" appears. Now say the answer is {"msg":"x"} with no code. Today getInt throws, the stack trace is printed and the user sees nothing. After the rework optInt returns -1 and the same generic toast appears. A 450 answer still shows "密码错误", and the field is now empty instead of still holding " abc ".

The edge cases are mostly about ordering. If cancel is pressed after the response has been parsed but before the success branch runs, nothing happens twice. Volley delivers on the main thread, so the listener and the click handler never interleave. If the dialog is reopened after a cancel, mVerificationRequest is already null, so the first tap on the new dialog goes through. The progress dialog from the base class probably sits on top while a check runs, so the cancel button is probably hard to reach during a request. Back on that progress dialog may still end up cancelling the password dialog, and that path is covered too. The network-error path keeps its toast text and its comment.

Two comments need mending. The one in onResponse describes the old silence for unlisted codes and the throw on a missing code, and both stop being true. The isFastClick comment moves with the logic into submitPassword. The field-level comment on mBuilder and mDialog stays accurate, because the dialog is still the most recent one and both dismiss paths still use it. New imports are needed for DialogInterface, KeyEvent and EditorInfo.

A test should pin down these cases. An unknown code and a missing code each produce the generic toast. Code 450 clears the field. While a request is pending, the verify button is disabled and a done key press does not queue a second request. Cancelling the dialog with a pending request and then delivering a 200 does not open the password-setting screen. The existing profile test, which checks that the settings row opens this activity, is unaffected.

@@ -9,11 +9,14 @@
 package com.zalmenia.buytime_android.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 	 */
 	private AlertDialog.Builder mBuilder;
 	private AlertDialog mDialog;
+	/**
+	 * The old-password check in flight, or null when none is pending. Cancelling the dialog
+	 * cancels it, and a second submit is ignored while it is set.
+	 */
+	private Request<JSONObject> mVerificationRequest;
 
 	private RequestQueue mRequestQueue;
 	private AppContext mAppContext;
@@ -181,12 +189,13 @@
 		View rootView = LayoutInflater.from(this).inflate(R.layout.change_password_dialog, null);
 
 		Button btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
-		Button btnVerificationPassword = (Button) rootView.findViewById(R.id.btnVerificationPassword);
+		final Button btnVerificationPassword = (Button) rootView.findViewById(R.id.btnVerificationPassword);
 		final EditText etPassword = (EditText) rootView.findViewById(R.id.etPassword);
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelVerification();
 				if (mDialog != null)
 					mDialog.dismiss();
 			}
@@ -195,23 +204,64 @@
 		btnVerificationPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String passwordStr = etPassword.getText().toString().trim();
-				// When Utils.isFastClick() returns true, the tap is dropped before any validation
-				// or request.
-				if (Utils.isFastClick())
-					return;
-				if (checkInput(passwordStr))
-					verificationPasswordHandle(passwordStr);
+				submitPassword(etPassword, btnVerificationPassword);
+			}
+		});
+
+		// The keyboard's done key, or enter on keyboards that send a raw key, submits the same
+		// way as the verify button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword(etPassword, btnVerificationPassword);
+					return true;
+				}
+				return false;
 			}
 		});
 
 		mDialog = mBuilder.create();
+		// Back or a touch outside the dialog abandons a pending check, like the cancel button.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVerification();
+			}
+		});
 		mDialog.show();
 		// Clearing these flags lets the EditText inside the dialog take focus.
 		// SOFT_INPUT_STATE_VISIBLE then asks for the keyboard to open with the dialog.
 		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mDialog.setContentView(rootView);
+	}
+	
+	private void submitPassword(EditText etPassword, Button btnVerificationPassword) {
+		String passwordStr = etPassword.getText().toString().trim();
+		// When Utils.isFastClick() returns true, the tap is dropped before any validation
+		// or request.
+		if (Utils.isFastClick())
+			return;
+		// A check is already pending, so a second one is not sent.
+		if (mVerificationRequest != null)
+			return;
+		if (checkInput(passwordStr))
+			verificationPasswordHandle(passwordStr, etPassword, btnVerificationPassword);
+	}
+
+	/**
+	 * Cancels the pending check, if any, so a late answer no longer opens the next screen.
+	 */
+	private void cancelVerification() {
+		if (mVerificationRequest != null) {
+			mVerificationRequest.cancel();
+			mVerificationRequest = null;
+			hidProgressDialog();
+		}
 	}
 	
 	/**
@@ -227,7 +277,9 @@
 		return valid;
 	}
 	
-	private void verificationPasswordHandle(String password) {
+	private void verificationPasswordHandle(String password, final EditText etPassword, final Button btnVerificationPassword) {
+		// The verify button stays disabled until an answer or a failure arrives.
+		btnVerificationPassword.setEnabled(false);
 		showProgressDialog("正在验证密码....");
 		// Verification works by calling the login endpoint with the stored userName as account. If
 		// no name is stored, the account sent is "".
@@ -240,12 +292,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mVerificationRequest = null;
 						try {
 							hidProgressDialog();
-							// The progress dialog is already hidden above, so a code not listed
-							// here (for example 300) leaves the dialog open with no toast. A
-							// missing "code" field throws and is only printed.
-							int responseCode = response.getInt("code");
+							btnVerificationPassword.setEnabled(true);
+							// Every code gets feedback. A missing or non-numeric "code" field
+							// reads as -1 and falls through to the generic failure toast.
+							int responseCode = response.optInt("code", -1);
 							// On success the next screen gets the user name and FLAG_CHANGE. That
 							// flag makes it call the update-by-userId endpoint, not the reset one.
 							if (responseCode == 200) {
@@ -256,20 +309,20 @@
 								if (mDialog != null)
 									mDialog.dismiss();
 							} else if (responseCode == 450) {
+								// The rejected password is cleared so the next attempt starts empty.
 								showToast("密码错误");
-								hidProgressDialog();
+								etPassword.setText("");
+								etPassword.requestFocus();
 							} else if (responseCode == 410) {
 								showToast("账户格式不正确");
-								hidProgressDialog();
 							} else if (responseCode == 420) {
 								showToast("账户不存在");
-								hidProgressDialog();
 							} else if (responseCode == 500) {
 								showToast("服务器出错!");
-								hidProgressDialog();
 							} else if (responseCode == 100){
 								showToast("未知错误!");
-								hidProgressDialog();
+							} else {
+								showToast("验证失败 , 请重试 !");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -280,10 +333,15 @@
 					public void onErrorResponse(VolleyError error) {
 						// A Volley failure, such as a timeout or a non-2xx status, ends here
 						// instead of in onResponse.
+						mVerificationRequest = null;
 						hidProgressDialog();
+						btnVerificationPassword.setEnabled(true);
 						showToast("网络出错 , 请重试 !");
 					}
 				}, map);
+		// Tagging with the activity lets the cancelAll(this) in onDestroy reach this request.
+		verificationRequest.setTag(this);
+		mVerificationRequest = verificationRequest;
 		mRequestQueue.add(verificationRequest);
 	}
 }
